While the send-code button counts down, its own label never changes. It only hands each remaining count to the listener, so every screen has to write the count onto the button and put the original label back afterwards. A screen that resets the button to its default state gets no callback at all, so a count written there stays on the label.

Let a screen optionally supply a text pattern for the remaining seconds, and have the button show it during the countdown. The original label should return on finish, stop or reset. An unusable pattern should be refused when it is supplied. Without a pattern, nothing changes.

Today the button's part in a countdown ends at the callback. Duration hands the count to checkCodeListener.OnDuration, or logs a hint when there is no listener, and nothing there touches the button's text. Stop switches the counting off, enables the button, resets duration and calls Durationed. setDefault only clears isCanRun and enables the button. Any visible count is therefore the listener's work, and so is remembering the label to put back.

The awkward case is setDefault. Stop at least ends in Durationed, so a listener has a moment to restore the label. setDefault makes no such call, so a label reading 42 seconds stays that way on an enabled button unless the screen remembers to fix it by hand. Since the button already knows when it is counting and when it is not, it is the natural owner of this text.

I want this to be opt-in. The payment password screen already registers itself as the listener and calls Start and Stop, and it probably writes its own text in the callbacks. If the button began changing its label unasked, that could clash with wording such a screen has chosen. So a new setCountdownFormat takes a String.format pattern, the field behind it starts as null, and null means the text is left alone. A fixed built-in wording would be simpler, but it would force one language and phrasing on every screen.

The label has to be saved at the right moment. Capturing it in the constructor would miss a label the screen sets later, so I take it just before the first count replaces it. The saved value, idleText, is null whenever the button's own label is showing. That makes it safe to count on without overwriting the saved label with an earlier count, and it makes restoring harmless when nothing was replaced. A screen that changes the text in the middle of a countdown will lose that change, and the comment on the setter says so.

Order relative to the listener matters too. The button writes its text at the top of Duration, before OnDuration, and restores the label in Stop before Durationed. A listener that sets text in either callback therefore still has the last word. The hint logged when no listener is set stays as it is, even though a pattern makes a listener less necessary.

Take a button labelled "Send code" and the pattern "%ds". When Duration receives 60 today, the listener gets 60 and the label still reads "Send code". With the pattern set, the label becomes "60s" and the listener still gets 60; the next call with 59 gives "59s", and Stop or setDefault brings back "Send code". With no pattern, the same calls leave the text exactly as they do now.

A bad pattern deserves care, because formatting would otherwise first fail inside a tick, far from the mistake. The setter therefore formats once with a sample count before storing anything. "%d %s" asks for two values and gets one, so String.format throws MissingFormatArgumentException right in the setter, and the previous pattern stays in force. Passing null in the middle of a countdown turns the feature off and restores the label at once, while a different valid pattern shows from the next count on.

Tests should pin down that without a pattern the text never changes. With one, each count should show, and the original label should come back after the count runs out, after an early Stop and after setDefault. I would also check that a second countdown restores the same label, that a label changed between two countdowns is the one restored after the second, that text set by the listener in OnDuration survives until the next count, and that a rejected pattern leaves the earlier one working.

@@ -28,6 +28,15 @@
     private int duration = duration_setting;
     private boolean isCanRun = false;
 
+    /**
+     * Pattern for the text shown while counting; null leaves the text to the listener.
+     */
+    private String countdownFormat = null;
+    /**
+     * The label that a count has replaced; null while the button shows its own label.
+     */
+    private CharSequence idleText = null;
+
     private OnSendCheckCodeListener checkCodeListener;
 
     public SendcodeButton(Context context) {
@@ -55,6 +64,8 @@
      * @param count
      */
     private void Duration(int count) {
+        // Before the callback, so that text set by the listener wins.
+        showCountdownText(count);
         if (null != checkCodeListener) {
             checkCodeListener.OnDuration(this, count);
         } else {
@@ -111,6 +122,7 @@
         isCanRun = false;
         setEnabled(true);
         duration = duration_setting;
+        restoreIdleText();
         Durationed();
     }
 
@@ -143,6 +155,7 @@
      * 设置为默认的初始状态
      */
     public void setDefault() {
+        restoreIdleText();
         isCanRun = false;
         setEnabled(true);
     }
@@ -155,4 +168,38 @@
         this.duration = duration_setting;
     }
 
+    /**
+     * Makes the button show the remaining seconds itself while counting, for example "%ds". Its
+     * label comes back on Stop and setDefault; text set by others during a countdown is lost.
+     *
+     * @param format a String.format pattern given the count as its only argument, or null to leave
+     *               the text alone; a pattern that cannot be formatted that way is rejected here
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException now rather than on the first tick.
+            String.format(format, duration);
+        } else {
+            restoreIdleText();
+        }
+        this.countdownFormat = format;
+    }
+
+    private void showCountdownText(int count) {
+        if (countdownFormat == null) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = getText();
+        }
+        setText(String.format(countdownFormat, count));
+    }
+
+    private void restoreIdleText() {
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+    }
+
 }
